Background work stops for good if the shared background thread ever goes away. Once its looper has quit or the thread has died, every later call to post work to the background, delayed or not, is silently thrown away for the rest of the process. Callers such as start-up, connector loading and installed-app lookups then never run. Background posting should recover and still run the work.

Today the background handler is created lazily, once, in `getBackgroundHandler`. It starts a `HandlerThread`, wraps its looper in a `Handler` and keeps only that handler in a static field. After that, the only check is `backgroundHandler == null`, which can never be true again. Both `postToBackground` and `postToBackgroundDelayed` call `post` or `postDelayed` and ignore the boolean result. `Handler.post` returns false when the target looper is quitting or has quit, and in that case the runnable is dropped. So if the thread stops for any reason, such as its looper being quit or the thread being terminated by an uncaught exception that the host app swallows, the handler is dead and every later task is lost without a trace. Several parts of the program push their start-up and loading work through these two methods, so the SDK would quietly stop working.

I want two safeguards. First, the helper should know about the thread itself, not only the handler, so `getBackgroundHandler` can rebuild when the thread is no longer alive. That means keeping the `HandlerThread` in a new static field next to `backgroundHandler`. Second, the post methods should honour the result of `post`/`postDelayed`. If it is false, the helper throws away the failed handler and posts once more on a freshly created one. The liveness check alone is not enough: a looper can be quitting while its thread is still technically alive, and `post` is the call that knows. Checking only the return value would miss a thread killed by an uncaught exception, whose queue still accepts posts, and rebuilding up front also avoids a wasted failed post in the common dead-thread case.

The discard step needs care under concurrency. Two callers can both see a failed post on the same old handler. If the first rebuilds and the second then blindly resets the fields, a perfectly good new thread would be orphaned. So the discard is synchronized and only clears the fields when the current handler is still the one that failed. The retry happens only once, so a pathological failure cannot loop. The thread creation keeps the existing naming call untouched. The main-thread methods are left alone, because the main looper never quits.

One limit remains. `postDelayed` returns true as soon as the message is queued. If the looper quits before the delay runs out, that task is still lost, and nothing at posting time can detect it. The new code only guarantees that posts made after the failure reach a live thread.

For example, suppose the background looper has quit and `postToBackground(task)` is called. Today `post` returns false, `task` never runs, and the next ten calls fail the same way. With the change, the dead thread fails `isAlive()`, so a new thread and handler are built and `task` runs there. If the thread is alive but quitting, `post` returns false, that handler is discarded, a new one is built, and the second `post` succeeds. A test should quit the background looper, post a runnable and assert that it runs, and also post a delayed runnable after the quit and check that it fires.

@@ -18,6 +18,7 @@
 	
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+    private static HandlerThread backgroundThread;
 
 	static
 	{
@@ -55,23 +56,42 @@
     
     public static void postToBackground(Runnable runnable)
     {
-        getBackgroundHandler().post(runnable);
+        Handler handler = getBackgroundHandler();
+        if (!handler.post(runnable)) {
+            // The looper is quitting or gone: rebuild the thread and retry once.
+            discardBackgroundHandler(handler);
+            getBackgroundHandler().post(runnable);
+        }
     }
     
     public static void postToBackgroundDelayed(Runnable runnable, long delayMills)
     {
-    	getBackgroundHandler().postDelayed(runnable, delayMills);
+    	Handler handler = getBackgroundHandler();
+    	if (!handler.postDelayed(runnable, delayMills)) {
+    		// The looper is quitting or gone: rebuild the thread and retry once.
+    		discardBackgroundHandler(handler);
+    		getBackgroundHandler().postDelayed(runnable, delayMills);
+    	}
     }
     
     private static synchronized Handler getBackgroundHandler()
     {
-        if (backgroundHandler == null) {
-            HandlerThread handlerThread = new HandlerThread(decode(null, 127, null, "").intern());
-            handlerThread.start();
-            backgroundHandler = new Handler(handlerThread.getLooper());
+        if (backgroundHandler == null || backgroundThread == null || !backgroundThread.isAlive()) {
+            backgroundThread = new HandlerThread(decode(null, 127, null, "").intern());
+            backgroundThread.start();
+            backgroundHandler = new Handler(backgroundThread.getLooper());
         }
 
         return backgroundHandler;
+    }
+    
+    private static synchronized void discardBackgroundHandler(Handler failed)
+    {
+        // Only drop the handler that failed, never one another caller has just rebuilt.
+        if (backgroundHandler == failed) {
+            backgroundHandler = null;
+            backgroundThread = null;
+        }
     }
 
 	// Decodes an obfuscated string by reversing it through the lookup table.
